Pulling to refresh the saved-card list never reaches the server once any cards are cached. The refresh path goes through the same cache check as the first load, so a card the user just added elsewhere, or one the server removed, does not show up until the shared cache is cleared some other way.

A refresh should always ask the server for the current list and then update the cache. If the order first needs its vdm phone looked up, the refresh should still go to the server after the lookup. Only the newest request's answer may redraw the list.

Today `refreshCards` just calls `loadCards`. Once the order has a real phone and `Crypto.encrypt(order)` gives a non-empty value, `loadCards` copies `PaymentCache.cards` under the cache's lock. If that copy holds at least one card, it fills `cards`, calls `showCards` and returns before any request is built. The comment above that branch says so openly: refreshCards reuses the cache while it is non-empty. The cache is only refilled from the `onSuccess` of a network request, and that request is only sent when the cache is empty. So after the first successful load, refresh is a no-op with respect to the server.

Here is a concrete case. The cache holds cards A and B from an earlier load, and the server now has three cards. Under the present lines, a refresh copies A and B and shows four items: header, A, B and the add-card entry. No request goes out and no loading indicator appears. What I want is for the same refresh to send `pay/get_bank_card_list` and show loading. When the reply lists X, Y, Z, the list is reversed in place as before and the screen shows five items: header, Z, Y, X and add-card. The cache is then replaced with copies of those three.

One way would be to clear `PaymentCache.cards` in `refreshCards` before calling `loadCards`. That loses the cached cards if the request fails. It also empties a cache that other screens probably share, before there is anything to put in its place. I would rather leave the cache alone until the server answers with a list. The existing `onSuccess` already replaces it in that case, and the existing `onError` already redraws whatever `cards` holds. So a failed refresh keeps showing the cards that were on screen, which is the sensible fallback.

Another way would be to give `loadCards` a boolean parameter. But `loadCards` is public and final, and the vdm phone callback calls it with no arguments after it stores the looked-up phone and marks it real. A refresh on a vdm order without a phone goes through that lookup first. The "bypass the cache" intent has to survive that round trip through another class I should not touch. A private field that `refreshCards` sets and the request path clears does exactly that. The callback's later `loadCards()` call sees the pending flag and goes to the server.

The flag is cleared at the moment a request is actually sent, not when `loadCards` starts. If `loadCards` returns early, the flag stays set. That happens when the order has no real phone and is not vdm, or when mid, uid or token is missing for the lookup. The next load will then go to the server too. That is harmless: it can only make a later ordinary load fetch fresh data once, and it never shows wrong data.

To make clearing the flag and sending the request one step, I split the network part of `loadCards` into its own private method. It runs from `showLoading` through building the `HttpRequest2` and executing `CardListRequest`, and it takes the encrypted value as a parameter. `loadCards` keeps its guards, the phone logic, the encryption and the cache branch, and then hands off. The forced case calls the same method right after the encryption check, before the cache is even copied. The split also gives one natural place to number requests. The method's only caller has already returned when `view` is null, so the unguarded `showLoading` cast stays as safe as it is now.

Forcing the network makes overlapping requests much more likely. Two quick refreshes, or a refresh while the first load is still in flight, would each end in `onSuccess` or `onError`. Each would clear and refill `cards` and the cache, and call `showCards`. Whichever reply arrives last wins, even if it belongs to the older request. So each request takes the next value of an int counter on the presenter and captures it in the callback. Both `onError` and `onSuccess` first compare the captured value with the current counter. If they differ, the reply is logged and dropped without touching `cards`, the cache or the screen.

For example, request 1 goes out on the first load and request 2 on a refresh right after. If request 2's reply arrives first, it draws and refills the cache. When request 1's reply arrives, its captured 1 no longer equals the counter value 2, so it is dropped. Today both replies would draw, and the older list would end up on screen and in the cache.

Dropping a stale reply also skips its `showCards`, and with it `hideLoading`. That is correct, because the newer request still owns the loading indicator and will hide it when it answers. If the newer request never answers, loading stays visible. That is the same as today for any single request that never answers, so it is nothing new.

The counter and the flag are plain fields without synchronisation. The callbacks probably run on the main thread, like the other view work they do (`hideLoading`, setting the adapter), and `refreshCards` comes from the activity. So there is probably no cross-thread access, but that still has to be checked against `CardListRequest`'s callback dispatch. The cache itself keeps its existing `synchronized` blocks untouched.

I leave `onComplete` alone. It only clears `activity`, and a reply arriving afterwards still calls `showCards` as it does today. Changing that would be a separate behaviour change. The `vdm` lookup, the `7777777777` fallback in the callback, the request parameters, the URLs, the reversal and the cache format all stay as they are. Nothing the server or other screens rely on moves.

Three comments become false and need mending. The class header should say that refresh skips the cache and that only the newest request draws. The `loadCards` doc should say that a superseded request does not reach `showCards` and that refresh skips the cache once. The comment above the cache branch should no longer claim that refresh reuses the cache. The `onSuccess` comment about the next `loadCards` using the cache stays true for ordinary loads.

A test should pin down several things. With a non-empty cache and a real phone, `loadCards` sends no request while `refreshCards` sends exactly one. A forced refresh on a vdm order with no phone sends the request after the lookup callback calls `loadCards`. A failed refresh leaves both `cards` and the cache as they were. With two requests in flight, a reply to the first that arrives after the second leaves the second's list in `cards` and in `PaymentCache.cards`. After a refresh has sent its request, a plain `loadCards` with a filled cache goes back to using the cache.

@@ -4,7 +4,9 @@
  * needs a real phone on the order. For the vdm user source it may first fetch one through
  * CardOptionPhoneCallback, which calls loadCards again. It then serves cards from the shared
  * PaymentCache if any are there, and otherwise requests them over HTTP and refills that cache.
- * Every branch ends in showCards, which reads the shared cards list.
+ * refreshCards skips the cache for the next request so the user gets the server's current list,
+ * and only the newest request may draw. Every branch ends in showCards, which reads the shared
+ * cards list, unless a newer request has superseded it.
  */
 package pay.cardoption;
 
@@ -58,6 +60,18 @@
     public List<Card> cards = new ArrayList<>();
 
     /**
+     * Set by refreshCards: the next card request goes to the server even when PaymentCache holds
+     * cards. It survives the vdm phone lookup and is cleared once a request is sent.
+     */
+    private boolean forceRefresh;
+
+    /**
+     * Number of the newest card request; a response carrying another number belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int cardRequestSeq;
+
+    /**
      * The view is cast to CardOptionActivity, so it must be that activity or the constructor
      * throws.
      */
@@ -123,7 +137,8 @@
 
     /**
      * Returns without drawing anything when the view, activity or order is absent; every other
-     * path ends in showCards, directly or through a callback.
+     * path ends in showCards, directly or through a callback, unless a later request has
+     * superseded the one this call sent. After refreshCards, the cache is skipped once.
      */
     public final void loadCards() {
         if (view == null || activity == null) {
@@ -178,6 +193,14 @@
             return;
         }
 
+        // A refresh asked for through refreshCards goes to the server even when the cache holds
+        // cards; the cache keeps its contents until the server answers with a list.
+        if (forceRefresh) {
+            AppLog.info(logger, "refresh card list from server");
+            requestCards(encrypt);
+            return;
+        }
+
         List<Card> localCards = null;
         // Copies are taken under the cache's lock so later changes to the shared cache do not
         // reach this list.
@@ -188,8 +211,7 @@
             }
         }
 
-        // Any cached card skips the network request entirely; refreshCards therefore also reuses
-        // the cache while it is non-empty.
+        // Any cached card skips the network request on an ordinary load.
         if (localCards.size() > 0) {
             AppLog.info(logger, "use local card cache");
             cards.clear();
@@ -198,6 +220,19 @@
             return;
         }
 
+        requestCards(encrypt);
+    }
+
+    /**
+     * Sends the card-list request for the encrypted order value and shows loading until it
+     * answers. Each call clears a pending refresh and supersedes any request still in flight,
+     * whose response is then dropped so an older list cannot overwrite a newer one. Callers have
+     * already checked that view is present.
+     */
+    private void requestCards(final String encrypt) {
+        forceRefresh = false;
+        final int seq = ++cardRequestSeq;
+
         ((BasePayActivity)view).showLoading();
 
         // Local copy of the activity captured for the callback and request.
@@ -206,6 +241,12 @@
 
             @Override
             public void onError(Exception e, Object requestTag) {
+                // A superseded request leaves the screen to the newer one, which still owns the
+                // loading indicator.
+                if (seq != cardRequestSeq) {
+                    AppLog.info(logger, "drop stale card response");
+                    return;
+                }
                 {
                     if (e != null) {
                         AppLog.error(logger, StringUtils.format("card onResponseFailure :").append(e.getMessage()).toString());
@@ -218,6 +259,11 @@
 
             @Override
             public void onSuccess(Object result, Object requestTag, boolean fromCache) {
+                // An older list must not replace the cards or the cache filled by a newer request.
+                if (seq != cardRequestSeq) {
+                    AppLog.info(logger, "drop stale card response");
+                    return;
+                }
                 CardListResponse response = (CardListResponse) result;
                 if (response != null) {
                     if (response.isSuc() && response.getCardList() != null) {
@@ -290,6 +336,9 @@
 
     @Override
     public void refreshCards() {
+        // The user asked for fresh data, so the next request bypasses PaymentCache; when the vdm
+        // phone lookup runs first, the request it leads to still goes to the server.
+        forceRefresh = true;
         loadCards();
     }
 
